Once MixRecordFile has switched mixed recording on, only StopMixRecord switches it off. If the app hangs up, logs out or uninitialises without calling it first, recording stays enabled and still points at the old file, so later audio can land in a recording meant for an earlier call. Calling MixRecordFile with a new name during a recording also swaps the file under it. A mixed recording should end when the app calls HangupCall, Logout or Uninit, and before recording moves to a different file. Return values stay as they are, and StopMixRecord keeps working as today.

Mixed recording is a switch on the shared adapter. MixRecordFile sets the file, sets the record type and then calls enableRecord(true). StopMixRecord calls enableRecord(false). Between those two methods nothing keeps track of whether a recording is on, so the switch stays wherever it was last put.

The cause of the problem is that the requests which end a session know nothing of that switch. HangupCall passes the reason to hungupcall and returns its result, Logout calls logout, and Uninit calls unInit. None of them touches recording. An app that treats hanging up as the end of everything leaves recording enabled, with the old file name still set.

Take MixRecordFile("a.wav") followed by HangupCall(0). Under the present lines the adapter sees setRecordFile("a.wav"), setRecordType(true), enableRecord(true) and hungupcall(0), and no enableRecord(false) ever arrives. If another call follows, recording is still on and still aimed at a.wav, so the second conversation probably ends up in or over the first one's file. With the new behaviour the same two requests give enableRecord(false) just before hungupcall(0), and the next call begins with recording off.

It is possible that the adapter already closes the recorder on some of these paths, and that still has to be checked. Even then an extra enableRecord(false) is probably harmless, because StopMixRecord can already send it at any moment, including after the call is over. What I can say from this side is that nothing here guarantees it, while this is the side that turned recording on and therefore ought to see that it goes off.

The second half of the problem sits inside MixRecordFile itself. If a.wav is being recorded and the app asks for b.wav, the present lines call setRecordFile("b.wav") while recording is enabled and then enable it again. What happens to a.wav at that point depends entirely on the adapter. I want the sequence to become enableRecord(false), then the new file, the type and enableRecord(true). That is exactly what an app gets today by calling StopMixRecord and then MixRecordFile, so it relies on no new adapter behaviour.

A repeat of the same name needs different treatment. MixRecordFile("a.wav") called twice in a row currently just reapplies the same settings. If I switched recording off and on there, the file might be reopened and what it holds might be lost. So I remember the file name along with the fact that recording is on, and only a different name ends the running recording. The repeated call keeps sending the same three adapter calls it sends now.

The state has to be static. The header comment says the get*Conn methods each create an extra instance per interface, so the object that receives MixRecordFile is quite likely not the object that receives HangupCall. An instance field would be set on the record connection and read as false on the main one, and the fix would fail silently in the normal way of using the class. The recorder belongs to the shared adapter, so a state shared by all instances also matches what it describes.

An alternative is to call enableRecord(false) unconditionally in HangupCall, Logout and Uninit, with no state at all. It is shorter, but every app that never uses mixed recording would then send the adapter an extra recording request on each hang-up. I prefer that those apps see precisely the calls they see now. StopMixRecord is the exception: it is an explicit request, so it continues to reach the adapter whether or not a recording is known to be running, and it still returns 0.

Another option is to clear leftovers at the start of the next call instead of at the end of this one. I reject it because an app may well switch recording on before it places or answers a call, and clearing at that point would throw away a recording it has just asked for. Ending the recording with the session leaves that usage intact.

In each of the three methods I end the recording before the adapter request and not after it. For Uninit that is the only sensible order, since talking to the adapter about recording after unInit is asking for trouble. For HangupCall and Logout it gives the recorder the chance to finish its file while the call is probably still there. The price is that if hungupcall reports a failure, the recording is already over even though the call may continue. I accept this, because the app has stated that it wants the call gone and it can call MixRecordFile again. The same holds when HangupCall turns down a call before it starts: a recording switched on in advance is ended too, and the request makes that outcome explicit.

There is a limit I want to be honest about. When the other side hangs up, none of these three methods has to run, so the app still needs StopMixRecord, or a HangupCall of its own, in that case. The event presumably arrives through the adapter's callbacks, which is a separate concern, and I do not want to guess here at how it is delivered. The remembered state simply stays on until one of the four requests arrives or a different file is chosen.

Recording and hanging up may come from different threads, for instance a worker that starts the recording and the UI that ends the call. Checking the state and acting on it must therefore not interleave with the three calls that start a recording, or a hang-up could slip in between and find nothing to stop. I put starting and ending behind the class lock. The lock covers only the recording calls and not hungupcall, logout or unInit, so those potentially longer requests run without holding it.

Nothing changes in signatures or results. MixRecordFile still returns the name it was given, and HangupCall, Logout and Uninit still return what the adapter says. After any of them has ended a recording the state is cleared, so Logout followed by Uninit sends enableRecord(false) only once. The header comment should mention the new shared state, and the comments beside the affected calls should say what now happens first.

A test needs an adapter that records its calls. It should pin that enableRecord(false) precedes hungupcall after MixRecordFile, and likewise for logout and unInit, including when the recording is started on one instance and the hang-up goes to another. It should check that HangupCall without any mixed recording sends no recording request. For file changes, a.wav then b.wav must give one enableRecord(false) between the two enables, while a.wav twice must give none. Finally, StopMixRecord with nothing running should still send enableRecord(false) and return 0.

@@ -5,7 +5,9 @@
  * and return -1 without reaching the adapter when a check fails. The get*Conn methods each create
  * one extra instance per interface on first use and install the caller's callback on the adapter
  * through a static setter, so a later call replaces the earlier callback. Status queries copy
- * static connection and call state into one status object shared by all instances.
+ * static connection and call state into one status object shared by all instances. Whether a mixed
+ * recording is on, and into which file, is also kept once for all instances, so that hanging up,
+ * logging out or uninitialising through any of them ends a recording started through another.
  */
 package com.galnefen.connectevent.sdk;
 
@@ -58,6 +60,19 @@
 	private ITopicGalnefenConn_V2_4 iTopicGalnefenConn;
 
 	/**
+	 * True from MixRecordFile until the mixed recording is ended. Static, because the recorder
+	 * belongs to the adapter singleton: the recording is usually started on the instance returned
+	 * by getRecordConn, while the call is hung up on another one. Guarded by the class lock.
+	 */
+	private static boolean mixRecording = false;
+
+	/**
+	 * File name given to MixRecordFile for the running mixed recording, null when none is running.
+	 * Guarded by the class lock.
+	 */
+	private static String mixRecordFile = null;
+
+	/**
 	 * 同步调用
 	 */
 	public int Init(String path) {
@@ -72,6 +87,8 @@
 	 * 同步调用
 	 */
 	public int Uninit() {
+		// A mixed recording is ended while the adapter is still initialised.
+		endMixRecordIfRunning();
 		int result = GalnefenConnEvtAdapter.getInstance().unInit();
 		ManageLog.D(TAG, "unInit sync result=" + result);
 		return result;
@@ -134,6 +151,8 @@
 	 * 同步调用
 	 */
 	public int Logout() {
+		// A mixed recording does not outlive the login it was started under.
+		endMixRecordIfRunning();
 		int result = GalnefenConnEvtAdapter.getInstance().logout();
 		ManageLog.D(TAG, "Logout sync result=" + result);
 		return result;
@@ -194,6 +213,9 @@
 	 * 同步调用
 	 */
 	public int HangupCall(int reason) {
+		// A mixed recording is ended before the call, so that the next call is not recorded into
+		// the same file. This happens whatever hungupcall returns afterwards.
+		endMixRecordIfRunning();
 		// The reason code goes unchanged to the adapter's hungupcall, and its result is returned.
 		int result = GalnefenConnEvtAdapter.getInstance().hungupcall(reason);
 		ManageLog.D(TAG, "HangupCall sync result=" + result);
@@ -374,11 +396,9 @@
     @Override
     public String MixRecordFile(String fileName) {
         Log.d("galnefen-"+IGalnefenConnImp.class.getSimpleName(),"MixRecordFile["+fileName+"]");
-        // The file and the record type are set before recording is enabled, so enableRecord(true)
-        // starts with both in place. The method returns the given fileName, not an adapter result.
-        GalnefenConnEvtAdapter.getInstance().setRecordFile(fileName);
-        GalnefenConnEvtAdapter.getInstance().setRecordType(true);
-        GalnefenConnEvtAdapter.getInstance().enableRecord(true);
+        // A recording that still runs into another file is ended first. The method returns the
+        // given fileName, not an adapter result.
+        beginMixRecord(fileName);
         return fileName;
     }
 
@@ -406,9 +426,47 @@
 
     @Override
     public int StopMixRecord() {
-        // Turns off the recording that MixRecordFile enabled, and always returns 0.
+        // Turns off the recording that MixRecordFile enabled, and always returns 0. The request
+        // reaches the adapter even when no mixed recording is known to be running.
+        endMixRecord();
+        return 0;
+    }
+
+    /**
+     * Starts a mixed recording into fileName and remembers it. A repeated request for the file
+     * already being recorded only applies the same settings again; the recording is not
+     * interrupted.
+     */
+    private static synchronized void beginMixRecord(String fileName) {
+        // Moving to a different file ends the running recording, so the file is never changed
+        // while recording is enabled.
+        if (mixRecording && (fileName == null || !fileName.equals(mixRecordFile)))
+            endMixRecord();
+        // The file and the record type are set before recording is enabled, so enableRecord(true)
+        // starts with both in place.
+        GalnefenConnEvtAdapter.getInstance().setRecordFile(fileName);
+        GalnefenConnEvtAdapter.getInstance().setRecordType(true);
+        GalnefenConnEvtAdapter.getInstance().enableRecord(true);
+        mixRecordFile = fileName;
+        mixRecording = true;
+    }
+
+    /**
+     * Disables recording on the adapter and forgets the mixed recording, if there was one.
+     */
+    private static synchronized void endMixRecord() {
         GalnefenConnEvtAdapter.getInstance().enableRecord(false);
-        return 0;
+        mixRecording = false;
+        mixRecordFile = null;
+    }
+
+    /**
+     * Ends the mixed recording when one is running. Without one the adapter is not contacted, so
+     * applications that never use MixRecordFile cause no recording requests.
+     */
+    private static synchronized void endMixRecordIfRunning() {
+        if (mixRecording)
+            endMixRecord();
     }
 
     @Override
